Failures of an API call are sorted wrongly in three cases. If the calling coroutine is cancelled, the cancellation comes back as an ApiFailure, as if the server had failed. An error response with an empty or blank body is reported as a parse error, although we have MissingErrorBodyException for that. If reading the error body fails, the I/O exception escapes and replaces the HTTP error. Cancellation should propagate, and the other two cases should arrive as a missing body that still carries the HTTP error. A timeout inside the call itself must remain an ApiFailure.

The catch block in invokeSuspend takes every Throwable and decides what the caller gets. Anything that is not an HttpException goes into ApiFailure as caught. An HttpException goes through ErrorMapper.toUniqueHttpException and then ends in one of four ways: MissingErrorResponseException, MissingErrorBodyException, a decoded ApiErrorV3, or ErrorBodyParseException. That sorting is the real job of this code, and three kinds of failure end up in the wrong place.

The first is cancellation. CancellationException is a Throwable and not an HttpException, so it reaches the final return and becomes ApiFailure(CancellationException). The lambda then finishes with an ordinary value although its coroutine has been cancelled. The coroutine builder that starts this lambda may hide that value by checking its own job, which still has to be checked. Even so, the block should not depend on its starter to correct it.

Rethrowing every CancellationException would be the short fix, but it goes too far. TimeoutCancellationException is a subclass, and a block that runs its own withTimeout throws one while the surrounding coroutine is perfectly healthy. Today such a timeout is an ApiFailure, and callers probably treat it like any other failed request. The question that matters is therefore whether this coroutine is cancelled, not which exception type arrived. SuspendLambda gives me context, so I can look at context[Job] and rethrow only if isActive is false. If the timeout belongs to an outer withTimeout, the job here is cancelled along with it and the exception propagates, which is correct too. A context without a Job yields null, which is not equal to false, so that case keeps its ApiFailure.

The second case is the empty body. The present code returns MissingErrorBodyException only when response.errorBody() is null. Retrofit, however, buffers the body of an unsuccessful response and hands over a ResponseBody even when it has zero length, so null is hardly ever seen for a real HTTP error. Take a 502 with no content. Under the present lines errorBody is non-null, body is "", decodeFromString throws a SerializationException, and the caller gets ApiFailure(ErrorBodyParseException). Under the new lines body.isBlank() is true and the caller gets ApiFailure(MissingErrorBodyException), built from the same uniqueException. A body holding only a line break takes the same path, because it contains nothing to decode either.

The third case is a failing read. errorBody.string() is declared to throw IOException, and the inner try catches only SerializationException. Because all this happens inside the outer catch block, nothing else in invokeSuspend catches the IOException. Suppose the HTTP error is a 500 and string() throws an IOException. At present invokeSuspend itself throws, and the caller sees the IOException without any trace of the 500. In the new version the caller gets ApiFailure(MissingErrorBodyException) with uniqueException inside. Retrofit's buffering probably makes this rare, but an error handler should not lose the error that it is handling.

I considered ErrorBodyParseException for the read failure, since it takes a cause as well as the mapped exception. But nothing has been parsed at that point, and its first argument is only ever a SerializationException here, so it may not accept an IOException. MissingErrorBodyException says what is true for the caller, namely that no body is available. I attach the IOException with addSuppressed so that the reason still appears in the stack trace.

The shape of the code needs attention as well. The mapping sits five levels deep, with a mutable error variable that some branches assign and other branches bypass by returning. Two more outcomes in there would make it hard to follow. I move the HttpException part into a private function, mapHttpException, where each missing piece returns early and the decoding comes last. The catch block then holds just two decisions: whether this is our own cancellation, and whether it is an HttpException. The function returns Any?, like invokeSuspend, so it needs no assumption about the type of ApiFailure.

The local jsonHolder goes away, because nothing reads it; the decoder already fetches CoroutineApiErrorHandler.json itself. The debug message keeps its text and still comes right after the read, so an empty body is logged as it is now. A non-blank body that is not valid JSON, such as an HTML page from a proxy, still becomes ErrorBodyParseException, because there a body exists and it really does not parse.

The comment above when (label) says that a failure the block resumes with is mapped like one it throws. With cancellation no longer mapped, that wording becomes inaccurate. Both routes still meet in the same catch, so I only change the wording to say that they are treated alike.

Callers will notice exactly these differences. Code that checks for ErrorBodyParseException on an empty response now finds MissingErrorBodyException. Code that looked for a CancellationException inside ApiFailure no longer gets it when its own coroutine was cancelled. Code that caught an IOException around the call because of an unreadable error body now receives a result. All three follow from the request.

Tests should pin down both sides of each decision. A block cancelled through its own job must throw, and a block whose inner withTimeout expires must give ApiFailure with the TimeoutCancellationException; both should run with a block that really suspends, so that the resumed path is covered. For HTTP errors I want a null body, "", a lone line break, malformed JSON and a valid ApiErrorV3, plus a ResponseBody whose source throws IOException, with a check that this exception is among the suppressed ones.

@@ -7,10 +7,13 @@
 import com.galnerio.common.data.api.ErrorBodyParseException
 import com.galnerio.common.data.api.MissingErrorBodyException
 import com.galnerio.common.data.api.MissingErrorResponseException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.serialization.SerializationException
 import o.ApiFailure
 import o.ApiSuccess
@@ -27,8 +30,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         // At label 0 a failure passed in is rethrown before the block runs; at label 1 the result
-        // is read inside the try below, so a failure the block resumes with is mapped like one it
-        // throws. Any other label throws.
+        // is read inside the try below, so a failure or cancellation the block resumes with is
+        // treated like one it throws. Any other label throws.
         when (label) {
             0 -> result.getOrThrow()
             1 -> {}
@@ -52,37 +55,15 @@
             }
             return singletons
         } catch (e: Throwable) {
-            val jsonHolder = CoroutineApiErrorHandler.json
-            var error = e
+            // Cancellation of this coroutine is not an outcome of the call, so it is rethrown. While
+            // the coroutine is still active, the exception comes from inside the block, such as a
+            // timeout of its own, and is wrapped like any other failure.
+            if (e is CancellationException && context[Job]?.isActive == false) {
+                throw e
+            }
             // Only an HttpException is mapped further; any other Throwable is wrapped in
             // ApiFailure as caught.
-            if (error is HttpException) {
-                val uniqueException = ErrorMapper.toUniqueHttpException(error)
-                val response = uniqueException.response
-                // Without a response there is no body to read, so the mapped exception is wrapped
-                // in MissingErrorResponseException.
-                if (response == null) {
-                    error = MissingErrorResponseException(uniqueException)
-                } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // The body is decoded as ApiErrorV3 and given the details of the mapped
-                        // exception; if it does not decode, ErrorBodyParseException keeps both the
-                        // parse error and the mapped exception.
-                        try {
-                            val body = errorBody.string()
-                            Timber.Forest.d("ApiError body from http exception: ".plus(body))
-                            val jsonParser = CoroutineApiErrorHandler.json.value as Json
-                            return ApiFailure(ApiErrorV3.withDetails((jsonParser.decodeFromString(ApiErrorV3.serializer(), body) as ApiErrorV3), uniqueException.details))
-                        } catch (parseError: SerializationException) {
-                            return ApiFailure(ErrorBodyParseException(parseError, uniqueException))
-                        }
-                    }
-                    // Reached only when the response has no error body.
-                    error = MissingErrorBodyException(uniqueException)
-                }
-            }
-            return ApiFailure(error)
+            return if (e is HttpException) mapHttpException(e) else ApiFailure(e)
         }
     }
 
@@ -98,4 +79,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CoroutineApiErrorHandlerRunApiCallBlock(block, completion as Continuation<Any?>) as Continuation<Unit>
+
+    /**
+     * Wraps the decoded error body in ApiFailure, or the reason why there is none.
+     */
+    private fun mapHttpException(exception: HttpException): Any? {
+        val uniqueException = ErrorMapper.toUniqueHttpException(exception)
+        // Without a response there is no body to read.
+        val response = uniqueException.response
+            ?: return ApiFailure(MissingErrorResponseException(uniqueException))
+        val errorBody = response.errorBody()
+            ?: return ApiFailure(MissingErrorBodyException(uniqueException))
+        val body = try {
+            errorBody.string()
+        } catch (readError: IOException) {
+            // The HTTP error stays the main failure; the read error is attached as the reason.
+            val error = MissingErrorBodyException(uniqueException)
+            error.addSuppressed(readError)
+            return ApiFailure(error)
+        }
+        Timber.Forest.d("ApiError body from http exception: ".plus(body))
+        // A response sent without content has an empty error body, not a null one.
+        if (body.isBlank()) {
+            return ApiFailure(MissingErrorBodyException(uniqueException))
+        }
+        // The body is decoded as ApiErrorV3 and given the details of the mapped exception; if it
+        // does not decode, ErrorBodyParseException keeps both the parse error and the mapped
+        // exception.
+        return try {
+            val jsonParser = CoroutineApiErrorHandler.json.value as Json
+            ApiFailure(ApiErrorV3.withDetails((jsonParser.decodeFromString(ApiErrorV3.serializer(), body) as ApiErrorV3), uniqueException.details))
+        } catch (parseError: SerializationException) {
+            ApiFailure(ErrorBodyParseException(parseError, uniqueException))
+        }
+    }
 }
